The project status tag gives pages only a bare code from "1" to "4". Every page that shows a project's state has to know what each digit means and compare against string literals. Inside the tag the same digits are scattered as unnamed literals across four branches.

I want the tag to offer an optional `nameVar` attribute. When it is given, the tag also stores a readable status name: not configured, no content, queued or successful. Pages can then branch on or display a meaningful value. The existing numeric result must stay exactly as it is.

Today `doEndTag` works out one of four states for a project and stores it under `mVar` in page scope as a string. An empty or blank project id gives "1". A project with no content gives "2". A project with content and an empty sync task history gives "3", and one with history gives "4". Each of those four outcomes is a separate `pageContext.setAttribute(mVar, "n")` call with the digit typed inline. The meaning of the digit lives only in the comment beside it, such as "Status Not Configured (1)" or "Queued (3)".

That is awkward from both sides. Inside the tag nothing ties the four literals together, so a reader must trust the comments. Outside the tag, every page using it has to repeat the same mapping. The opening comment of `doEndTag` even warns that pages must compare against string values, not integers. That warning exists because the value carries no meaning by itself.

What I want is a symbolic name that a page can ask for alongside the code. The code itself has to stay untouched, because existing pages compare `mVar` against "1" through "4" and must keep working. So the name goes into a second, optional variable, which pages opt into through a new `nameVar` attribute. A page that does not set it sees no difference at all.

I considered replacing the numeric code with the name, or changing the type of the stored value. Either would break every page that compares against the digits today, and the comment in `doEndTag` makes clear that such comparisons are the expected use. I also considered a lookup object that maps codes to names, exposed as its own tag. That spreads one small piece of knowledge across two places. Keeping the mapping in this class, next to the logic that chooses the code, is the simplest way to keep the two in step.

To make the mapping explicit I give the four codes public constants: `STATUS_NOT_CONFIGURED`, `STATUS_NO_CONTENT`, `STATUS_QUEUED` and `STATUS_SUCCESSFUL`, holding "1" to "4". Their names are matching constants with the values "notConfigured", "noContent", "queued" and "successful". Making them public lets Java code elsewhere compare against a named value instead of a digit. It is additive only. The stored strings are the same characters as before, so nothing that reads the attribute changes.

All four branches then go through one private helper, `storeStatus`. It sets `mVar` to the code exactly as before. Then, when `mNameVar` is non-null and not blank, it sets `mNameVar` to the matching name. Routing every branch through one method means the two variables cannot drift apart. A future fifth state would need a constant, a name and a line in the mapping, all in one place. The mapping itself is a small public static method, `getStatusName`, which turns a code into its name. It returns null for anything it does not know. That way a page or class that already holds a code from this tag can translate it without running the tag again.

The order of writes matters a little. The code is stored first and the name second, both in page scope like today. If a page carelessly passes the same variable name to both `var` and `nameVar`, the name wins because it is written last. That is a misuse I do not guard against, since there is no sensible answer for one variable holding two values. I treat a blank `nameVar` the same as an absent one. That mirrors how the tag already treats a blank project id as "not set" with `trim().equals("")`.

The failure paths do not change. When the first project lookup throws `ObjectNotFoundException`, the tag still throws `DeletedObjectException` with the same message keys. When a partition lookup throws `FinderException`, or the second project lookup fails, it still throws `CriticalUIException`. In all of those paths neither variable is stored, because `storeStatus` is only reached after a status is decided. A page that reads `nameVar` after a failure sees whatever was there before, just as it does for `var` today.

Take a first example: `projectId` is "", `var` is "status" and `nameVar` is "statusName". Today the tag stores "1" in "status" and nothing else. With the new lines it stores "1" in "status" and "notConfigured" in "statusName".

For a second example, take a project whose `isNoContent()` returns false and whose index has one logical partition with content sources. Its sync task history is empty. Today the tag stores "3" under `var`. With the new lines it still stores "3" there. If `nameVar` is set, "queued" goes there too. If `nameVar` is omitted, the only attribute touched is `var`, just as now.

Some comments have to move with the code. The opening comment of `doEndTag` says how the status is stored. I keep its statement about numeric strings, since that remains true. I add that pages may also ask for the name through `nameVar`. The per-branch comments such as "Queued (3)" stay beside calls that now use named constants, so they remain accurate. The comment above the "2" branch, about neither the flag nor any partition showing content, also stays true.

Outside this class, the tag library descriptor probably declares `projectId` and `var` as attributes. It will need a matching optional `nameVar` entry before a page can use the new attribute. That still has to be checked, since the container rejects undeclared attributes. Pages that use the tag today need no change.

A test should pin down each of the four outcomes with `nameVar` set: blank id, no content, content with empty history, and content with history. It should check that the code and the name agree. A second set should run the same cases without `nameVar` and assert that only `var` is written, which guards compatibility. It is also worth one case with `nameVar` set to whitespace, expecting no second attribute. Another should show that `getStatusName` returns null for an unknown code such as "5". Finally, a failing partition lookup should leave both variables unset and still raise `CriticalUIException`.

The tag's job is unchanged. It still decides among the same four states in the same way, and only the form in which it reports the result grows. Every existing caller keeps receiving the same string in the same variable, and pages that want readable names can now get them without their own copy of the mapping.

@@ -30,12 +30,39 @@
 
     private static final long serialVersionUID = -4955596865945481072L;
 
+    /** Status code stored when the project id is empty. */
+    public static final String STATUS_NOT_CONFIGURED = "1"; //$NON-NLS-1$
+
+    /** Status code stored when the project has no content. */
+    public static final String STATUS_NO_CONTENT = "2"; //$NON-NLS-1$
+
+    /** Status code stored when the project has content but no completed sync. */
+    public static final String STATUS_QUEUED = "3"; //$NON-NLS-1$
+
+    /** Status code stored when the project has content and a sync history. */
+    public static final String STATUS_SUCCESSFUL = "4"; //$NON-NLS-1$
+
+    /** Status name matching {@link #STATUS_NOT_CONFIGURED}. */
+    public static final String NAME_NOT_CONFIGURED = "notConfigured"; //$NON-NLS-1$
+
+    /** Status name matching {@link #STATUS_NO_CONTENT}. */
+    public static final String NAME_NO_CONTENT = "noContent"; //$NON-NLS-1$
+
+    /** Status name matching {@link #STATUS_QUEUED}. */
+    public static final String NAME_QUEUED = "queued"; //$NON-NLS-1$
+
+    /** Status name matching {@link #STATUS_SUCCESSFUL}. */
+    public static final String NAME_SUCCESSFUL = "successful"; //$NON-NLS-1$
+
     /** Project id parameter. */
     private String mProjectId;
 
     /** Variable to populate with the result. */
     private String mVar;
 
+    /** Optional variable to populate with the symbolic status name. */
+    private String mNameVar;
+
     /**
      * <code>mProjectId</code> property accessor.
      *
@@ -55,6 +82,16 @@
     }
 
     /**
+     * <code>mNameVar</code> property accessor.
+     *
+     * @param pNameVar string containing the variable name in which the status name will be stored.
+     *        When null or blank, no status name is stored.
+     */
+    public void setNameVar(String pNameVar) {
+        mNameVar = pNameVar;
+    }
+
+    /**
      * This method is called by the JSP container when the closing tag is encountered.
      *
      * @return <code>EVAL_PAGE</code>
@@ -63,11 +100,12 @@
      */
     public int doEndTag() {
         // The status is stored as a numeric string from "1" to "4", never as an Integer. Pages
-        // must compare it against string values.
+        // must compare it against string values. When nameVar is set, the matching symbolic
+        // name is stored there as well.
         SearchProjectService projectService = ServiceFactory.getInstance().getSearchProjectService();
         if (mProjectId == null || mProjectId.trim().equals("")) { //$NON-NLS-1$
             // Status Not Configured (1)
-            pageContext.setAttribute(mVar, "1"); //$NON-NLS-1$
+            storeStatus(STATUS_NOT_CONFIGURED);
         }
         else {
             SearchProject project;
@@ -134,11 +172,11 @@
                     // completed a sync, so it counts as Queued.
                     if (completed.isEmpty()) {
                         // Queued (3)
-                        pageContext.setAttribute(mVar, "3"); //$NON-NLS-1$
+                        storeStatus(STATUS_QUEUED);
                     }
                     else {
                         // Successful (4)
-                        pageContext.setAttribute(mVar, "4"); //$NON-NLS-1$
+                        storeStatus(STATUS_SUCCESSFUL);
                     }
                 }
                 catch (ObjectNotFoundException ex) {
@@ -151,9 +189,45 @@
             else {
                 // Reached when neither the flag nor any partition showed content, including a
                 // project with no index.
-                pageContext.setAttribute(mVar, "2"); //$NON-NLS-1$
+                storeStatus(STATUS_NO_CONTENT);
             }
         }
         return EVAL_PAGE;
     }
+
+    /**
+     * Returns the symbolic name of a status code produced by this tag.
+     *
+     * @param pStatus status code from "1" to "4".
+     *
+     * @return the matching status name, or <code>null</code> for an unknown code.
+     */
+    public static String getStatusName(String pStatus) {
+        if (STATUS_NOT_CONFIGURED.equals(pStatus)) {
+            return NAME_NOT_CONFIGURED;
+        }
+        if (STATUS_NO_CONTENT.equals(pStatus)) {
+            return NAME_NO_CONTENT;
+        }
+        if (STATUS_QUEUED.equals(pStatus)) {
+            return NAME_QUEUED;
+        }
+        if (STATUS_SUCCESSFUL.equals(pStatus)) {
+            return NAME_SUCCESSFUL;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the status code in <code>mVar</code> and, when requested, its name in
+     * <code>mNameVar</code>.
+     *
+     * @param pStatus status code to store.
+     */
+    private void storeStatus(String pStatus) {
+        pageContext.setAttribute(mVar, pStatus);
+        if (mNameVar != null && !mNameVar.trim().equals("")) { //$NON-NLS-1$
+            pageContext.setAttribute(mNameVar, getStatusName(pStatus));
+        }
+    }
 }
